The progress dialog is the same for every wait in the app: it always says "Please wait..." and the user cannot back out of it, so a slow request leaves them stuck with no idea what is happening. Let a screen choose the text, change that text while the dialog is up, and optionally let the user cancel, with the screen told so it can stop its work. A stray tap beside the dialog must not count as cancelling. Screens that ask for nothing special, in Kotlin or Java, must keep today's text and uncancellable behaviour.

Today showProgressDialog takes only a Context. It dismisses whatever dialog came before, builds a new ProgressDialog, sets the message to the literal "Please wait..." and calls setCancelable(false) before show(). Both choices are fixed inside the function, so a screen signing in and a screen fetching a long list present the same words, and neither can offer a way out. If the work behind the dialog drags on, Back does nothing and the user has to wait for the code to dismiss it.

The need has three parts that belong together: the text, the ability to change it midway, and an optional cancel. The first and third are decided when the dialog is shown, so they fit as further parameters of showProgressDialog. The second happens later, and because the dialog is held privately, callers have no handle to it; it needs a small function of its own that forwards the new text to the dialog currently held.

I could return the ProgressDialog and let each screen configure it, but that would scatter the cancel handling and weaken the idea that this object owns the single dialog. Making every dialog cancellable is simpler still, yet wrong: a screen that does not know about cancellation would carry on as if the user were still waiting. So cancelling exists only when the caller supplies an action for it, and setCancelable receives onCancel != null. The presence of the action is the whole switch, which avoids a separate flag that could contradict it.

Existing callers matter here. ChildTreeFragment is Java and calls showProgressDialog through AdHelper.instance with just a context, while LoginActivity does the same from Kotlin. Default arguments alone would serve only the Kotlin side, so the function needs @JvmOverloads to keep the one-argument form for Java. For the action I prefer Runnable to a Kotlin function type, since a Java fragment can then pass an ordinary lambda without having to return Unit.

Two calls show the difference. showProgressDialog(context) gives "Please wait..." with cancelable false now, and gives exactly that afterwards, because the default message is the same string and the absent action makes onCancel != null false. Suppose a screen wants "Loading results" and an action that aborts its request: at present it cannot express either. With the new parameters the dialog shows "Loading results" with a Cancel button, and pressing that button or Back closes it and runs the action once. A later change of text to "Almost done" simply replaces the words in place.

Cancelling needs some care. A cancellable dialog may also close when the user taps outside it, which is too easy to do by accident, so I turn that off explicitly. Back alone is not an obvious way out, hence the negative button, labelled with the platform's own cancel string. The button calls cancel() rather than merely letting the dialog close, because only cancelling reaches the cancel listener. For the same reason dismissProgressDialog, which ends normal waits, does not trigger the action.

The subtler case is timing. Android delivers the cancel callback through a message, so another dialog may already have been shown by the time it runs. If the listener cleared progressDialog blindly, it would lose the reference to that newer dialog and nothing could dismiss it afterwards. Comparing by identity first avoids this. The reference is cleared before the action runs, so an action that itself shows a new dialog is not undone. Stopping the underlying request remains the caller's job; the helper only reports that the user gave up.

A test should pin down that the one-argument call keeps its text and ignores Back, that a supplied action runs once for the button and once for Back, and that neither an outside tap nor dismissProgressDialog runs it. It should also cover changing the text with no dialog up, which must do nothing, and cancelling one dialog just before another is shown, after which dismissProgressDialog must still close the second.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.util.Log
@@ -20,6 +21,8 @@
 object AdHelper {
     @JvmField val instance = this
 
+    private const val DEFAULT_PROGRESS_MESSAGE = "Please wait..."
+
     var baseUrl: String = ""
     /** The "Banner" advert code. */
     var adUnitId: String = ""
@@ -37,11 +40,22 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * Shows the one progress dialog, closing any earlier one. Without [onCancel] the user cannot
+     * close it. With it the dialog has a Cancel button, and that button or Back closes the dialog
+     * and runs [onCancel]; [dismissProgressDialog] never runs it.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        message: String = DEFAULT_PROGRESS_MESSAGE,
+        onCancel: Runnable? = null
+    ) {
         dismissProgressDialog()
         progressDialog = ProgressDialog(context).apply {
-            setMessage("Please wait...")
-            setCancelable(false)
+            setMessage(message)
+            setCancelable(onCancel != null)
+            if (onCancel != null) offerCancel(this, onCancel)
             show()
         }
     }
@@ -49,6 +63,25 @@
     fun dismissProgressDialog() {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         progressDialog = null
+    }
+
+    /** Changes the text of the progress dialog on screen; does nothing when there is none. */
+    fun updateProgressMessage(message: String) {
+        progressDialog?.setMessage(message)
+    }
+
+    private fun offerCancel(dialog: ProgressDialog, onCancel: Runnable) {
+        // A stray tap beside the dialog must not count as cancelling.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            dialog.context.getText(android.R.string.cancel)
+        ) { shown, _ -> shown.cancel() }
+        dialog.setOnCancelListener { cancelled ->
+            // This arrives as a message, so a newer dialog may already be in place.
+            if (progressDialog === cancelled) progressDialog = null
+            onCancel.run()
+        }
     }
 
     fun applyFont(view: TextView, context: Context) {
